Two calendar cells for the same day are treated as different whenever their dates carry different times of day. Equality and hashing compare the exact millisecond value. A cell built from the current time, or from a schedule's start time, therefore never matches the grid cell for that day, and lookups in lists, sets or maps quietly fail.

A cell stands for a day. It should equal, and hash like, any other cell for the same calendar day in the default time zone, whatever the time of day. The stored date, its label and the parcel format should stay as they are.

A DayInfo is one cell of the calendar grid. Its identity, as equals and hashCode define it, is the `date` field alone. Today equals compares `getDate().getTime()` on both sides, so two cells match only when their dates are the same instant to the millisecond. hashCode wraps `getDate()` in `Arrays.hashCode(new Object[]{...})`, and Date hashes from that same millisecond value, so the two agree with each other. The trouble is what they agree on. The flags, the label and the schedule list all describe a day, while identity is keyed on an instant.

That mismatch matters because of how cells are made. The month view builds its cells with `new DayInfo().setDate(date)`, probably from a calendar stepped day by day at local midnight. Elsewhere the schedule calendar fragment builds cells for intents from `new Date()`, from `scheduleInfo.getStartDate()` and from `endCalendar.getTime()`. All of these carry whatever time of day they happen to hold. A cell for "today" made from `new Date()` at 14:30 and the grid cell for the same day at 00:00 are unequal, and they land in different hash buckets. Any `indexOf`, `contains`, `remove` or map lookup that tries to find the grid cell for such a day probably misses without any error.

For example, take a grid cell at 2024-03-05 00:00:00.000 local time and a cell made at 2024-03-05 14:30:12.345. Today their `getTime()` values differ by 52,212,345 milliseconds, so equals returns false and the hashes almost surely differ. After the change both resolve to year 2024, month 2 (Calendar months start at 0) and day of month 5, so equals returns true and both hash from the same three ints. Now take 2024-03-05 23:59:59.999 and 2024-03-06 00:00:00.000. They are one millisecond apart and unequal today. They stay unequal afterwards, because the day of month is 5 for one and 6 for the other.

I also need to decide which time zone defines the day. setDate already derives `dayNum` with `new SimpleDateFormat("d")`, which formats in the default time zone. So the label a user sees is the default-zone day of month. The key must use the same zone. Otherwise a cell labelled "5" could compare as if it were the 4th or the 6th. `new GregorianCalendar()` also starts in the default time zone and default locale, so reading YEAR, MONTH and DAY_OF_MONTH from it after `setTime(getDate())` gives exactly the day the label shows.

I use GregorianCalendar rather than `Calendar.getInstance()` on purpose. On some platforms getInstance can hand back a non-Gregorian calendar for certain locales, where YEAR counts from the start of an era. In that case two different days in different eras could share the same year, month and day numbers. A Gregorian calendar keeps the key unambiguous for every date a schedule app will meet.

One obvious shortcut is to divide `getTime()` by 86,400,000 and compare the quotients. I reject it because that counts days in UTC, not local days. In a zone nine hours ahead of UTC, local midnight is 15:00 UTC on the previous day. So 08:00 and 10:00 on the same local day fall into different UTC days and would still be unequal. It also ignores daylight-saving shifts in zones that have them. Going through a calendar in the default zone avoids both problems.

The other shortcut is to normalise the stored date in setDate by cutting it to midnight. That would make the millisecond comparison work, but it changes what callers get back. The write fragment does `dayCal.setTime(mDayInfo.getDate())`, probably to seed a start time from the passed day. `getLongTypeDate` returns the raw value, and the parcel carries it. Stripping the time would alter all of that. The task is about identity, not storage, so the date stays exactly as given and only the comparison changes.

I could compute the key once in setDate and keep it in a field, but that has two weaknesses. The Parcel constructor assigns `date` directly rather than through setDate, so it would need its own computation to stay in step. And `getDate()` hands out the live Date object, so anyone who later calls `setTime` on it would leave a stale key behind. Computing the key on demand from the current date avoids both. The cost is one calendar per comparison, which is small next to the `SimpleDateFormat` that setDate already creates for every cell.

The helper returns the three ints as an array. Then equals can use `Arrays.equals` and hashCode can use `Arrays.hashCode` on the same array, which keeps them consistent by construction. The `Arrays` import is still in use. The change only needs new imports for `Calendar`, for its field constants and the local variable type, and for `GregorianCalendar`.

Cells without a date need care. Today equals throws a NullPointerException when either date is null, and the existing comment already says both cells need a date before comparing. I keep that: `setTime(null)` inside the helper fails the same way, so equals behaves as before for dateless cells. hashCode is different. Today `Arrays.hashCode(new Object[]{null})` returns a value without throwing. If I routed a null date through the helper, a dateless cell dropped into a HashSet would suddenly blow up. So hashCode checks for a null date first and returns 0. The number changes, but hash values carry no meaning beyond consistency with equals, and dateless cells are never equal to anything except through the identity check.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and the date still travels through `writeSerializable` with its full time. A cell that goes through an intent comes back with the same millisecond value, and therefore the same day key, so it equals both the original and the grid cell for that day. The comments that describe the old behaviour have to be corrected: the header summary, the one inside equals, the one inside hashCode, and the note on setDate, which should say that the label and equality share the default zone.

A test should pin down a few cases. Two cells on the same local day at 00:00 and 23:59:59.999 must be equal and have equal hashes. Cells one millisecond apart across local midnight must be unequal. A cell rebuilt from a parcel must equal its source. The result must follow the default time zone: with the default set to a zone nine hours ahead of UTC, 08:00 and 10:00 local on one day must still be equal. A cell with no date must still return a hash code, and equals against such a cell must throw as it does today.

Nothing else in the class depends on the old definition. Flags, colours and schedules never took part in equality and still do not. The header comment's statement that they are ignored remains true once it is reworded around the calendar day.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar grid cell: a date, its day-of-month label, display flags, a text color and an
  * ordered list of schedules. Setters return this so calls can be chained, and setDate also derives
- * the label. Equality and hash depend only on the date's millisecond value, so two cells for the
- * same instant match whatever their schedules or flags. The Parcel constructor and writeToParcel
+ * the label. Equality and hash depend only on the calendar day of the date in the default time
+ * zone, the zone the label uses, so two cells for the same day match whatever their time of day,
+ * schedules or flags; the stored date itself keeps its full time. The Parcel constructor and writeToParcel
  * must read and write fields in the same order.
  */
 package kr.co.solvemex.mobile.models;
@@ -13,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DayInfo implements Parcelable {
@@ -30,6 +33,10 @@
      */
     private ArrayList<ScheduleInfo> scheduleList = new ArrayList<>();
 
+    /**
+     * Kept exactly as given, time of day included; only its calendar day in the default time zone
+     * takes part in equals and hashCode.
+     */
     private Date date;
 
     public DayInfo() {
@@ -65,9 +72,9 @@
         if (this == o) return true;
         if (!(o instanceof DayInfo)) return false;
         DayInfo dayInfo = (DayInfo) o;
-        // Compares epoch milliseconds, so two Date objects for the same instant are equal; both
-        // cells need a date set before comparing.
-        return getDate().getTime() == dayInfo.getDate().getTime();
+        // Compares the calendar day in the default time zone, so cells for the same day are equal
+        // whatever their time of day; both cells need a date set before comparing.
+        return Arrays.equals(getDayKey(), dayInfo.getDayKey());
     }
 
     public List<ScheduleInfo> getAllSchedule() {
@@ -97,9 +104,27 @@
     @Override
     public int hashCode() {
 
-        // Hashes only the date, matching equals, since Date derives its hash from the same
-        // millisecond value.
-        return Arrays.hashCode(new Object[]{getDate()});
+        // Hashes only the calendar day, matching equals; a cell without a date still gets a hash
+        // instead of an exception.
+        if (getDate() == null) {
+            return 0;
+        }
+        return Arrays.hashCode(getDayKey());
+    }
+
+    /**
+     * Returns year, month and day of month of the date in the default time zone, the same zone
+     * setDate formats the label in, so a cell labelled "5" always keys to the 5th. A Gregorian
+     * calendar is used whatever the locale so that years are never counted per era. Throws when
+     * no date is set.
+     */
+    private int[] getDayKey() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(getDate());
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     public boolean isEnabled() {
@@ -125,6 +150,7 @@
         this.date = date;
         // Pattern "d" gives the day of month without padding in the default time zone, e.g. the
         // 5th becomes "5" and the 25th "25"; this overwrites any label set earlier by setDayNum.
+        // equals and hashCode read the day in the same zone, so the label and identity agree.
         dayNum = new SimpleDateFormat("d").format(date);
         return this;
     }
